The red, green and blue accessors in the RGB color proxy each build their own argument array by hand. The same setter body and the same getter body therefore appear three times, differing only in member name, slot number and channel. Anyone changing how arguments are laid out must repeat the work in every copy, and a slip in one channel is easy to miss. Each layout should be stated once. All six public accessors must keep their signatures, member names, vtable slots, argument contents, return values and exceptions, and channel values must still go through without any range check.

The six accessors on this proxy do two things between them. A setter boxes its int, puts a null holder behind it and calls vtblInvoke with a member name and a slot. A getter makes a one-element int array, passes it as the only argument, and returns its element once the call is back. Red, green and blue have no behaviour of their own beyond the name and the number.

In spite of that, each pattern is written out three times. The setter layout sits in setRed, setGreen and setBlue, and the comment in setGreen even says it has the same layout as setRed. The getter layout sits in getRed, getGreen and getBlue, with the local array renamed to match the channel. The comments have drifted in wording while saying the same thing, which is what copies tend to do.

This matters because the layout is a contract with the registered descriptors. The boxed value and the null holder have to match the two parameters of a setter, and the single array has to match the one parameter of a getter. If the holder were dropped from setGreen alone, the code would still compile, since args is just an Object array. The mistake would show only when somebody set green, and a reader checking red would find nothing wrong.

I want the layout written once for writes and once for reads. Two private methods do that: putChannel takes the member name, the slot and the value, and fetchChannel takes the member name and the slot and returns the int. Each public accessor then becomes a single call that carries only what is particular to it. What differs between the channels becomes the only thing left to read in them.

I considered one method for both directions and decided against it. Setters send two arguments and return nothing, while getters send one and read a result out of it. A combined version would need a flag or a prebuilt array from the caller, and the second of those would push the layout back out into the six accessors. Two small methods with an obvious direction each are easier to follow than one with a branch.

I also considered deriving the slot from the channel, or the member name from a channel name plus a prefix. Slots run from 15 to 20 with setter and getter alternating, so the arithmetic is possible. But it would hide the two facts a reader most wants when comparing an accessor with its descriptor. Keeping "setGreen" and 17 as literals next to each other, under the existing comment that 17 is 15 + 2, leaves them searchable and easy to check by eye.

Take setRed(300) as a first example. Today the args array holds an Integer of 300 followed by a one-element Object array containing null, and vtblInvoke receives "setRed", 15 and that array. Afterwards setRed passes "setRed", 15 and 300 to putChannel, which builds the same two elements in the same order and makes the same call. With -1 the path is identical, and the Integer holds -1.

Take getBlue as a second example, and suppose the call writes 255 into the holder. Today the local array starts as {0}, goes to vtblInvoke under "getBlue" and 20, and its element, 255, is returned. With fetchChannel the array also starts as {0}, is the sole argument under the same name and slot, and 255 comes back. If the call leaves the holder alone, both forms return 0.

Range checking is the tempting extra here. Once all three writes go through one place, a clamp to 0 to 255 would take a single line. I am leaving it out on purpose: the present code states that any int is sent unchanged, and adding a check would turn a tidy-up into a change of behaviour. The comment that says so belongs with the shared setter code, where it covers green and blue as plainly as it covers red.

Exceptions need no special care. The accessors declare IOException and AutomationException, and the two private methods declare the same pair and catch nothing, so whatever vtblInvoke throws reaches the caller as it does now. The one visible trace is an additional frame in a stack trace, between the accessor and vtblInvoke. I do not expect anything to depend on that depth, since the member name is passed explicitly as a string.

The holder must stay local to each call. Making one array a field and reusing it would save an allocation, but two threads reading channels from the same proxy could then see each other's values, and a call that writes nothing would return a stale number instead of 0. Creating the array inside fetchChannel keeps every read starting from 0. For the same reason putChannel builds a new null holder each time, as the setters do today.

Both new methods are private, and that is a deliberate choice. The RgbColor class holds one of these proxies and forwards its own red, green and blue accessors to it, so the public methods must look exactly as they do now, and nothing outside should gain a way to call an arbitrary slot. Private methods also do not count towards the serial version that Java computes by default, so adding them cannot disturb that value if the class relies on it.

The header comment describes how setters and getters prepare their arguments, so it should say where that now happens. I name putChannel and fetchChannel there and keep the sentence about the missing range check. The slot comments inside the accessors remain accurate because the numbers stay at the same calls. The old remarks on the holder and the boxing move into the shared methods instead of being repeated per channel.

A test should pin the six calls: for each accessor, the member name, the slot and the argument array handed to vtblInvoke. For writes it should use an ordinary value, plus 300 and -1, and check that each arrives as given with the null holder second. For reads it should have the call write a distinct number per channel, and also cover the case where nothing is written and 0 comes back. Whether vtblInvoke can be replaced in a test subclass still has to be checked; otherwise a round trip on a live color object covers the ordinary values. The likeliest slip in this work is pairing a channel with its neighbour's name or slot, and distinct values per channel would expose it.

@@ -1,9 +1,10 @@
 /*
  * Exposes the red, green and blue channels of a color as int getters and setters forwarded through
  * vtblInvoke. The static block registers six members starting at vtable index 15, so setRed
- * through getBlue take slots 15 to 20 in descriptor order. Setters box their int and add a null
- * holder for the unnamed last Param. Getters pass only a one-element int array and return its
- * element after the call. No range check is made on channel values in this class.
+ * through getBlue take slots 15 to 20 in descriptor order. The three setters share putChannel,
+ * which boxes the int and adds a null holder for the unnamed last Param. The three getters share
+ * fetchChannel, which passes only a one-element int array and returns its element after the call.
+ * No range check is made on channel values in this class.
  */
 package com.esri.arcgis.display;
 
@@ -151,73 +152,73 @@
 
     //Description: Red component of the RGB color value.
     public void setRed (int red) throws IOException, AutomationException {
-        // Any int, for example 300 or -1, is boxed and sent unchanged, because no clamp or range
-        // check is made here.
+        // Slot 15 is the first member of this interface.
+        putChannel("setRed", 15, red);
+    }
+
+    //Description: Red component of the RGB color value.
+    public int getRed () throws IOException, AutomationException {
+        // Slot 16 is 15 + 1.
+        return fetchChannel("getRed", 16);
+    }
+
+    //Description: Green component of the RGB color value.
+    public void setGreen (int green) throws IOException, AutomationException {
+        // Slot 17 is 15 + 2.
+        putChannel("setGreen", 17, green);
+    }
+
+    //Description: Green component of the RGB color value.
+    public int getGreen () throws IOException, AutomationException {
+        // Slot 18 is 15 + 3.
+        return fetchChannel("getGreen", 18);
+    }
+
+    //Description: Blue component of the RGB color value.
+    public void setBlue (int blue) throws IOException, AutomationException {
+        // Slot 19 is 15 + 4.
+        putChannel("setBlue", 19, blue);
+    }
+
+    //Description: Blue component of the RGB color value.
+    public int getBlue () throws IOException, AutomationException {
+        // Slot 20, the last member, is 15 + 5.
+        return fetchChannel("getBlue", 20);
+    }
+
+    /**
+     * Shared body of the three channel setters. Any int, for example 300 or -1, is boxed and sent
+     * unchanged, because no clamp or range check is made here.
+     *
+     * @param member setter name as registered in the static block
+     * @param slot   vtable index of that setter
+     * @param value  channel value to send
+     */
+    private void putChannel (String member, int slot, int value) throws IOException, AutomationException {
+        // The boxed value comes first, then a null holder pairing with the unnamed last Param.
         Object[] args = new Object[] {
-            new Integer(red),
+            new Integer(value),
             new Object[] {null}
         };
-        // Slot 15 is the first member of this interface.
-        vtblInvoke("setRed", 15, args);
-    }
-
-    //Description: Red component of the RGB color value.
-    public int getRed () throws IOException, AutomationException {
-        // Holder initialized to 0, which is returned if the call leaves it untouched.
-        int[] red = new int[] {0};
+        vtblInvoke(member, slot, args);
+    }
+
+    /**
+     * Shared body of the three channel getters.
+     *
+     * @param member getter name as registered in the static block
+     * @param slot   vtable index of that getter
+     * @return the channel value written by the call, or 0 if nothing is written
+     */
+    private int fetchChannel (String member, int slot) throws IOException, AutomationException {
+        // A new holder for each call, initialized to 0, which is returned if the call leaves it
+        // untouched.
+        int[] channel = new int[] {0};
         Object[] args = new Object[] {
-            red
+            channel
         };
-        // Slot 16 is 15 + 1.
-        vtblInvoke("getRed", 16, args);
-        return red[0];
-    }
-
-    //Description: Green component of the RGB color value.
-    public void setGreen (int green) throws IOException, AutomationException {
-        // Same layout as setRed: the boxed value, then a null holder pairing with the unnamed last
-        // Param.
-        Object[] args = new Object[] {
-            new Integer(green),
-            new Object[] {null}
-        };
-        // Slot 17 is 15 + 2.
-        vtblInvoke("setGreen", 17, args);
-    }
-
-    //Description: Green component of the RGB color value.
-    public int getGreen () throws IOException, AutomationException {
-        // Holder initialized to 0; its element is returned after the call.
-        int[] green = new int[] {0};
-        Object[] args = new Object[] {
-            green
-        };
-        // Slot 18 is 15 + 3.
-        vtblInvoke("getGreen", 18, args);
-        return green[0];
-    }
-
-    //Description: Blue component of the RGB color value.
-    public void setBlue (int blue) throws IOException, AutomationException {
-        // The channel value is boxed as is, with no range check.
-        Object[] args = new Object[] {
-            new Integer(blue),
-            new Object[] {null}
-        };
-        // Slot 19 is 15 + 4.
-        vtblInvoke("setBlue", 19, args);
-    }
-
-    //Description: Blue component of the RGB color value.
-    public int getBlue () throws IOException, AutomationException {
-        // Holder initialized to 0, the value returned if nothing is written.
-        int[] blue = new int[] {0};
-        Object[] args = new Object[] {
-            blue
-        };
-        // Slot 20, the last member, is 15 + 5.
-        vtblInvoke("getBlue", 20, args);
-        return blue[0];
+        vtblInvoke(member, slot, args);
+        return channel[0];
     }
 
 }
